After the server reports that no votes are left today, the vote button on the vlog detail screen still looks active. Every later tap still fetches a check code and sends a vote that can only be refused. Once today's votes are used up, the button should look inactive, and taps should repeat the server's message without contacting the server.

When a vote click gets past the throttle and the entry has loaded, onViewClicked calls presenter.getCodeStr("GENERAL"). The reply then goes out as a vote. voteSomeOptions shows the server message when getResiduaryVoteOfToday() is zero or less, but it keeps nothing of that answer. So each later tap, at most once per throttle window, costs a code request and a vote request, only to bring back the same refusal. The button also looks unchanged, so the user cannot tell that voting is over for the day.

I keep a boolean noVotesLeftToday and the last message, lastVoteMsg, and set both in the zero-or-fewer branch of voteSomeOptions. That branch is the only place where the server says the votes are used up. onViewClicked checks the flag after the throttle and before the vLogDetail check. If it is set, it shows the stored message and returns. I considered calling setEnabled(false) on videoCycleVote, but a disabled view gets no clicks, so a tap would give no feedback at all. Instead I dim the button with setAlpha and leave it clickable, so a tap still explains itself.

Take a reply with getResiduaryVoteOfToday() of 0 and a message M. Today the code toasts M, and the next tap fetches a code and sends another vote. With the change, the code toasts M, stores it and dims the button. The next tap that passes the throttle toasts M again, and neither presenter is called. A reply of 3 behaves as today: the vote-result toast shows, the flag stays false and voting goes on. If the message is null, the click passes the same null to Toaster.show that the reply already passed, so nothing new can fail. The detail refresh after each vote is unchanged.

The flag is never cleared, because only a vote reply can report remaining votes, and no vote is sent once it is set. A new screen starts clean. A test should pin down three things: a zero reply followed by a tap makes no getCodeStr call, a positive reply leaves voting possible, and a tap dropped by the throttle shows no toast.

@@ -86,6 +86,12 @@
      * first render.
      */
     private VLogDetail vLogDetail;
+    /**
+     * Set once a vote reply reports no votes left today. From then on a vote click only repeats
+     * lastVoteMsg instead of asking for a new check code.
+     */
+    private boolean noVotesLeftToday;
+    private String lastVoteMsg;
 
     /**
      * listId is the vote, optionId the entry; onCreate reads them back under the same keys.
@@ -124,6 +130,11 @@
             case R.id.video_cycle_vote:
                 // A click is dropped whenever NoDoubleClick.isFastClick3000() returns false.
                 if (!NoDoubleClick.isFastClick3000()) {
+                    return;
+                }
+                // With no votes left today, the server's last answer is shown again locally.
+                if (noVotesLeftToday) {
+                    Toaster.show(lastVoteMsg);
                     return;
                 }
                 // No vote can start before the entry has loaded. "GENERAL" is passed as the code
@@ -171,6 +182,10 @@
             Toaster.showViteResult(voteResult);
         } else {
             Toaster.show(voteResult.getMsg());
+            // Remembered so later clicks answer locally; the dimmed button shows voting is done.
+            noVotesLeftToday = true;
+            lastVoteMsg = voteResult.getMsg();
+            videoCycleVote.setAlpha(0.5f);
         }
         // Fetched again so that the count and rank show the vote.
         vLogDetailPresenter.getOptionDetail(listId, optionId);
